The polling pool has no upper bound on how long it waits for a task. A task that keeps reporting "running", or whose status query keeps failing, is polled every five seconds forever. The step latch is never released, and the upgrade step hangs with no progress and no recorded result.

Callers should be able to set an optional per-task time limit. Once a task passes it, the task is recorded as failed, progress moves on and the step can finish. Without a limit, behaviour stays exactly as it is today.

Today the polling thread loops while `isRunning` is set. On each round it asks for the status of every task id in `tasks`. A task leaves the pool only when the response contains a `status` key and the mapped `enumStatus` is not `RUNNING`. In every other case the task stays for the next round. That covers code "2", and it covers an empty object from `get4MC` after any failure such as a null result, `success` false, or an exception. Nothing limits how many rounds that can go on.

The latch is counted down in only two ways. Either the last task is removed, or an exception escapes the loop. A task that never finishes therefore blocks the waiting step for good, and only `stop()` ends the polling loop. The upgrade segment probably waits on that latch, so one stuck task in one data center stalls the whole upgrade. The progress never reaches the last step, and the task's status stays whatever it was.

What I want is an optional deadline per task. Past the deadline the task is treated as finished with `FAILURE`. It takes exactly the same path a real failure takes: `DMLoggerHelper.updateStatus`, then one `progressControl.countDown()` reported through `UpgradeStatusLogger.updateProgress`, then removal from the pool. The existing `tasks.isEmpty()` check then releases the step as usual when that was the last task. Reusing the finishing path is better than a separate branch, because progress accounting and latch release must stay consistent no matter why a task ends.

For the time reference I record a start time per task id in `addTasks`. Every key gets the same "now" in milliseconds, since `addTasks` replaces the whole set. The stored values of `tasks` are longs passed in by the caller. I do not reuse them, because they have a different meaning and the comment says only the keys are polled. A separate `taskStartTimes` map is cleared together with `tasks`, so it never holds stale ids. When a task finishes for any reason, its start time is removed too.

I considered a global deadline for the whole polling thread instead. That would stop polling and release the step once, but it would leave the unfinished tasks without a status and without progress steps. The per-task limit records a definite result for each task. I also considered counting rounds instead of elapsed time. But each round includes `RetryTemplate.execute` calls whose duration varies, so wall-clock time is what an operator can actually reason about.

The limit is configured in two ways. There is a new three-argument constructor, and a setter for callers that build the pool first and decide later. The existing two-argument constructor delegates with 0. Zero or a negative value means no limit, so current callers get exactly today's behaviour: the data center update segment and the local test both use `new PollingPools(updateId, dmCount)` together with `setCountDownLatch`, `addTasks`, `start` and `stop`. `taskTimeout` is volatile because the setter may run on another thread than the polling one, just as `isRunning` and `countDownLatch` already are.

The check runs only after the status has been fetched and found not final. A task that reports success exactly at the deadline is therefore still recorded as success and not overridden. The timeout applies both to code "2" and to a missing status, which is the case where status queries keep failing. A task is only checked when it is polled, so the effective limit is the configured value plus up to one `INTERVAL` and the time of the retries. Because the start time comes from `addTasks`, a task added long before `start()` is called may time out on its first round. That is acceptable, since the caller chose the limit. An id without a recorded start time never times out, which protects against any mismatch between the two maps. When a task times out I log a warning with the task id, the limit and the `updateId`, so the forced failure can be told apart from a genuine one.

Take a concrete case: timeout 600000 ms, a single task "42", and a service that returns `{"status":2}` on every round. With the present lines, `enumStatus` is `RUNNING` every round, the task is never removed, the latch is never counted down, and only `stop()` ends the loop. With the new lines, the first round after 600000 ms have passed finds the task unfinished and over its limit. It calls `updateStatus(42, FAILURE)`, advances progress by one and removes the task, and since the pool is now empty it releases the step. With the timeout left at 0, the same input behaves exactly as before. A task that returns `{"status":1}` on its first round is recorded as `SUCCESS` in both versions, whatever the limit.

A test should pin down four things. With a short limit, a stubbed status service that always answers "2" leads to a `FAILURE` update and a released latch. With no limit, the same stub keeps the latch held. A final status returned before the limit is recorded unchanged. And calling `addTasks` a second time restarts the clock for the new set.

The comment that says any status other than `RUNNING` finishes the task becomes incomplete, so I reword it to include the timeout. The `addTasks` doc gains a sentence saying the limit counts from that call.

@@ -38,9 +38,28 @@
     private final ProgressControl progressControl;
     private Map<String, Long> tasks = new HashMap<>();
 
+    /**
+     * Time, in milliseconds, each task id was added at. Used to detect tasks that poll too long.
+     */
+    private final Map<String, Long> taskStartTimes = new HashMap<>();
+
+    /**
+     * Longest time, in milliseconds, a task may stay unfinished. Zero or less means no limit.
+     */
+    private volatile long taskTimeout;
+
     public PollingPools(long updateId, int dmCount) {
+        this(updateId, dmCount, 0L);
+    }
+
+    /**
+     * A task still running or without status after taskTimeout milliseconds is recorded as failed.
+     * Zero or less disables the limit.
+     */
+    public PollingPools(long updateId, int dmCount, long taskTimeout) {
         this.updateId = updateId;
         this.progressControl = new ProgressControl(dmCount);
+        this.taskTimeout = taskTimeout;
     }
 
     /**
@@ -55,11 +74,17 @@
     }
 
     /**
-     * Replaces the whole task set. Only the keys, as task ids, are polled.
+     * Replaces the whole task set. Only the keys, as task ids, are polled. The task timeout, if
+     * any, counts from this call.
      */
     public void addTasks(Map<String, Long> tasks) {
         this.tasks.clear();
         this.tasks.putAll(tasks);
+        long now = System.currentTimeMillis();
+        this.taskStartTimes.clear();
+        for (String taskId : tasks.keySet()) {
+            this.taskStartTimes.put(taskId, now);
+        }
     }
 
     public class PollingThread implements Runnable {
@@ -76,12 +101,21 @@
                         // enumStatus is null.
                         DMStatus.Status enumStatus = dict.get(String.valueOf(status.get("status")));
                         // 状态查询失败时无状态，留待下次轮询
-                        if (status.containsKey("status") && enumStatus != DMStatus.Status.RUNNING) {
-                            // Any status other than RUNNING finishes the task: the status is
-                            // stored, progress advances one step and the task leaves the pool.
+                        boolean finished = status.containsKey("status") && enumStatus != DMStatus.Status.RUNNING;
+                        if (!finished && isTimeout(taskId)) {
+                            logger.warn("task {} exceeds polling timeout {} ms, updateId {}", taskId, taskTimeout,
+                                updateId);
+                            enumStatus = DMStatus.Status.FAILURE;
+                            finished = true;
+                        }
+                        if (finished) {
+                            // Any status other than RUNNING, or an exceeded timeout recorded as
+                            // FAILURE, finishes the task: the status is stored, progress advances
+                            // one step and the task leaves the pool.
                             DMLoggerHelper.updateStatus(Long.parseLong(taskId), enumStatus);
                             UpgradeStatusLogger.updateProgress(updateId, progressControl.countDown().getProgress());
                             it.remove();
+                            taskStartTimes.remove(taskId);
                         }
 
                         // Only reached while a task is being handled, so the step is released
@@ -109,6 +143,17 @@
 
     private void releaseStep() {
         countDownLatch.countDown();
+    }
+
+    /**
+     * True when a limit is set and the task has been in the pool at least that long.
+     */
+    private boolean isTimeout(String taskId) {
+        if (taskTimeout <= 0) {
+            return false;
+        }
+        Long startTime = taskStartTimes.get(taskId);
+        return startTime != null && System.currentTimeMillis() - startTime >= taskTimeout;
     }
 
     public JSONObject getStatus(String taskId) {
@@ -167,6 +212,14 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, a task may stay unfinished before it is recorded as
+     * failed. Zero or less disables the limit.
+     */
+    public void setTaskTimeout(long taskTimeout) {
+        this.taskTimeout = taskTimeout;
+    }
+
+    /**
      * Stores the current progress once. Repeat calls do nothing.
      */
     public void stop() {
